When a member overrides special members from more than one class, the searches for a special override return whichever match comes up first, and a caller who cares about one particular class cannot say so. Let callers optionally restrict which overridden members count, both when finding the member and when only asking whether there is one, including the fallback on special signatures. A turned-down match must count as not found. Also offer a simple check for whether a member belongs directly to a given class, treating accessors like their property. Calls that state no restriction must keep today's results.

The basic search, findSupportedCallback, takes only the member. For accessors and properties it asks MemberUtils.findOverridden for an item whose owning property is special, and for functions it asks for an item that is itself special. Those conditions are fixed inside the lambdas, so the caller has no influence over which special member comes back, only over where the search begins.

That matters once a class inherits the same special member along two paths. Suppose a class implements interfaces A and B, and one function in it overrides a special function from each. If the search comes to A's function first, the lambda is true there and A's function is the answer. A caller working on B can look at the result and see that it is the wrong one, but has no way to ask for the next one. A null check on the result does not help either, because isSupported says true for A just as it would for B.

The natural place for the restriction is therefore inside the lambda, next to the test for being special. Filtering the returned member afterwards would be simpler to write but wrong: in the example it would throw away A's function and report nothing, although B's function qualifies. With the condition inside, a turned-down item is simply not a match. I assume findOverridden carries on to further items when its lambda gives false, as its name and use suggest; that is worth confirming before relying on it.

I considered taking an optional class instead of a general condition. It covers the example, but it forces one meaning of belonging on everybody: exact class, subclass, or any class of some group. A function from member to Boolean leaves that choice with the caller, and checks such as isFromPlatformClass already have this shape. To keep the common case short, I add isDeclaredInClass, which compares the containing declaration of the owning property with a given class. Going through the owning property follows what isFromPlatformClass does, so a getter and its property give the same answer.

The order of the two tests deserves care. I put the caller's condition after the special check, so it runs only on members that are already known to qualify. A caller can then write a condition about special members without having to cope with unrelated ones. In the property branch the special check looks at the owning property, but the caller's condition receives the item itself, which may be an accessor. I state this in the comment, because someone comparing the item directly with a property would otherwise be surprised.

resolveSupported needs more thought, since it searches twice. Today it returns the first search's result when there is one, and otherwise, if the name is a special-signature name, looks for a builtin member with a special signature. If the restriction reached only the first search, the fallback could hand back a member the caller has excluded. If it reached only the second, an unwanted first match would end the function early. So both searches get the same condition, and a turned-down first match lets the fallback run.

Take a member whose name is a special-signature name and whose only match in the first search is A's member, while B has a builtin member with a special signature. Under the present lines urlCallback is A's member and it is returned at once. With a condition that accepts only B, the first search yields null, the fallback looks at B's member, finds it builtin with a special signature and accepted, and returns it. If the condition rejects B as well, the result is null. With no condition, A's member is returned as before.

Compatibility comes from the default condition, which is always true. Joining a test with true changes nothing, so a call with one argument gets the result it gets now, and the early return on names is untouched. The new parameter would alter the compiled signature of three public functions, so I mark them with JvmOverloads; this keeps the one-argument form for any Java code that calls them. Putting the condition last also lets Kotlin callers pass it as a trailing lambda.

The helper compares with equality and does not look at supertypes. A member that a subclass of the given class declares does not count as belonging to that class, which is why the comment says directly.

Tests should pin down four things. A member overriding special functions of A and B gives B's function when only B is accepted, and null when nothing is accepted; isSupported agrees in both cases. The same holds for a property and for its getter. resolveSupported reaches its fallback when the first match is turned down, and respects the condition there too. Finally, the condition is never called with a member that is not special, and one-argument calls return the same members as calls with a condition that is always true.

@@ -3,14 +3,25 @@
  * and finds that overridden member or its special name. findSupportedCallback does the core check,
  * and isSupported, resolveSupported and findIfAllowed build on it. isUrlAllowed walks the
  * superclass chain instead.
+ *
+ * findSupportedCallback, isSupported and resolveSupported take an optional condition, so that a
+ * caller can leave out overridden members it has no use for.
  */
 package core
 
 /**
  * Returns null at once unless the member's name or its owning property's name is in the special
  * name sets.
+ *
+ * [accept] is asked only about overridden members that are already known to be special, and a
+ * member it turns down is no match. It gets an accessor as the accessor, not as its owning
+ * property. By default every special member is accepted.
  */
-fun <T : CallableMember> findSupportedCallback(callback: T): T? {
+@JvmOverloads
+fun <T : CallableMember> findSupportedCallback(
+    callback: T,
+    accept: (CallableMember) -> Boolean = { true }
+): T? {
     val allowedCallbacks = SpecialFunctionNames.instance
 
     // Only members whose own name or owning property name is special can have such an override.
@@ -26,34 +37,51 @@
         is PropertyAccessor,
         is PropertyMember ->
             MemberUtils.findOverridden(callback) { item ->
-                SpecialProperties.instance.isSpecial(MemberUtils.owningProperty(item))
+                SpecialProperties.instance.isSpecial(MemberUtils.owningProperty(item)) &&
+                    accept(item)
             }
         is FunctionMember -> {
             MemberUtils.findOverridden(callback) { item ->
-                SpecialFunctions.instance.isSpecial(item as FunctionMember)
+                SpecialFunctions.instance.isSpecial(item as FunctionMember) &&
+                    accept(item)
             }
         }
         else -> null
     } as T?
 }
 
-fun isSupported(callback: CallableMember): Boolean {
-    return findSupportedCallback(callback) != null
+/**
+ * Tells whether findSupportedCallback finds a member that [accept] lets through.
+ */
+@JvmOverloads
+fun isSupported(
+    callback: CallableMember,
+    accept: (CallableMember) -> Boolean = { true }
+): Boolean {
+    return findSupportedCallback(callback, accept) != null
 }
 
 /**
  * Falls back to a builtin overridden member with a special signature, but only when the first
  * search finds nothing.
+ *
+ * [accept] applies to both searches. A first match that it turns down counts as nothing found, so
+ * the fallback still gets its turn.
  */
-fun <T : CallableMember> resolveSupported(callback: T): T? {
-    val urlCallback = findSupportedCallback(callback)
+@JvmOverloads
+fun <T : CallableMember> resolveSupported(
+    callback: T,
+    accept: (CallableMember) -> Boolean = { true }
+): T? {
+    val urlCallback = findSupportedCallback(callback, accept)
     if (urlCallback != null) return urlCallback
 
     return when {
         SpecialSignatureFunctions.instance.isSpecialName(callback.name()) ->
             MemberUtils.findOverridden(callback) { item ->
                 DeclarationChecks.isBuiltin(item as Declaration) &&
-                    SpecialSignatureFunctions.findSpecialSignature(item) != null
+                    SpecialSignatureFunctions.findSpecialSignature(item) != null &&
+                    accept(item)
             } as T?
         else -> null
     }
@@ -100,6 +128,14 @@
     return false
 }
 
+/**
+ * Tells whether the member sits directly in owner, not in one of its subclasses or superclasses.
+ * An accessor sits where its owning property does.
+ */
+fun isDeclaredInClass(callback: CallableMember, owner: ClassDeclaration): Boolean {
+    return MemberUtils.owningProperty(callback).containingDeclaration() == owner
+}
+
 fun isFromPlatformClass(callback: CallableMember): Boolean {
     val originCallback = MemberUtils.owningProperty(callback)
     return originCallback.containingDeclaration() is PlatformClass
